The speech download's pause, resume and two cancel controls each spell out the full ActionDispatcher construction, with every method name written twice. Remove that repetition so a name and its signature cannot drift apart. What each control dispatches must stay exactly the same.

The DownloadingState and PausedState branches build four ActionDispatcher objects between them. Each one passes the same 0, the same model, the same ModelSettingsViewModel class and another 0. Only the method name, the signature string and the last number differ, and the signature is always the method name followed by "()V". The method name is therefore typed twice per call as a plain string. If someone renames one copy and misses the other, the compiler does not notice.

I want one private function in the class that takes the method name and the last number, and derives the signature from the name. I prefer this to keeping four prepared dispatchers as properties, because the branches create them where they are used and the two onClick lambdas create theirs only on a click. A function keeps that timing. It needs no @Composable annotation, since it only calls a constructor and reads model, which is already a property of the class.

The number has to remain an explicit argument, because it does not follow from the name: cancelSpeech goes with 7 while downloading and with 9 while paused. Folding the two cancel cases into one would change what is passed, so both stay separate. For the paused Cancel button, the present line passes 0, model, the class, "cancelSpeech", "cancelSpeech()V", 0 and 9. With the function, "cancelSpeech" and 9 go in, and the same seven arguments reach the constructor. For Pause, "pauseSpeech" and 8 likewise still give "pauseSpeech()V" and 8.

The function returns ActionDispatcher itself, so ModelDownloadProgress receives the same type as now and the buttons can still call a() on the result. No import changes, and the function is private, so callers notice nothing. A test should pin the four pairs of name and number: pauseSpeech with 8, cancelSpeech with 7, startSpeech with 6 and cancelSpeech with 9. The two cancel numbers deserve the most care, because swapping them would still compile.

@@ -66,6 +66,13 @@
         return Unit
     }
 
+    /**
+     * ActionDispatcher number [action] for the view model's [method], which takes no arguments and returns nothing.
+     * The number is not implied by the method: cancelSpeech has one for each state that offers Cancel.
+     */
+    private fun speechAction(method: String, action: Int): ActionDispatcher =
+        ActionDispatcher(0, model, ModelSettingsViewModel::class.java, method, "$method()V", 0, action)
+
     @Composable
     private fun Content() {
         @Suppress("UNCHECKED_CAST")
@@ -79,8 +86,8 @@
             is UnsupportedState -> LocalModelComposables.WarningBanner(stringResource(R.string.local_model_unsupported))
             is DownloadingState -> LocalModelComposables.ModelDownloadProgress(
                 state.received, state.total, state.source,
-                ActionDispatcher(0, model, ModelSettingsViewModel::class.java, "pauseSpeech", "pauseSpeech()V", 0, 8),
-                ActionDispatcher(0, model, ModelSettingsViewModel::class.java, "cancelSpeech", "cancelSpeech()V", 0, 7)
+                speechAction("pauseSpeech", 8),
+                speechAction("cancelSpeech", 7)
             )
             is PausedState -> Row(
                 Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
@@ -88,10 +95,10 @@
             ) {
                 val percent = if (state.total <= 0L) 0 else (100f * state.received / state.total).toInt().coerceIn(0, 100)
                 Text(stringResource(R.string.local_model_paused, percent), Modifier.weight(1f), fontSize = 14.sp)
-                Button(onClick = { ActionDispatcher(0, model, ModelSettingsViewModel::class.java, "startSpeech", "startSpeech()V", 0, 6).a() }) {
+                Button(onClick = { speechAction("startSpeech", 6).a() }) {
                     Text(stringResource(R.string.local_model_resume))
                 }
-                OutlinedButton(onClick = { ActionDispatcher(0, model, ModelSettingsViewModel::class.java, "cancelSpeech", "cancelSpeech()V", 0, 9).a() }) {
+                OutlinedButton(onClick = { speechAction("cancelSpeech", 9).a() }) {
                     Text(stringResource(android.R.string.cancel))
                 }
             }
